The temperature linkage test taps the check box in the linkage list only once, so a row that can switch a linkage off but never back on would still pass. Cover both directions from the list, confirmed by what the host holds, with the linkage still off when it is deleted.

The test taps the check box of the first row in linkscence_list a single time, lets the runner run, asks the host for its linkages and expects getLinkageOnOff to be 0. That proves one direction only. A listener that always sends "off", or one that works from a stale copy of the linkage and repeats its first request, satisfies it just as well as a real switch does. The list is a separate way to turn a linkage on, so it deserves its own check of the way back.

I want three taps: off, on, off. The middle one is the missing case. The last one shows that the row keeps following the stored state, and it leaves the linkage switched off when the test opens the item page and goes on to delete it, which is the state that step starts from today. Repeating the tap, wait and read sequence three times inline would be noisy, so a small private helper takes the row and the expected state. The linkages helper already sends the request, runs 300 ms and returns a copy of the callback's list, so the new one builds on it instead of spelling that out again.

The main edge case is the row view itself. A state change probably refreshes the adapter, so a child view held from before the first tap may no longer be the one in the list. The helper therefore shows the main screen and looks the row up again before every tap. It uses the row number as the index into the host's list too; for this test that is row 0 and entry 0, the same pair used now.

Take a check box that sends 0 on every tap. Under the present lines the single tap reads back 0 and the assertion passes. Under the new ones the first tap still passes, but the second expects 1, gets 0 and fails with the label "on". With a working switch the three reads give 0, 1 and 0. I only pin down the stored state; whether the box is drawn checked is a separate question that I leave alone.

@@ -264,6 +264,17 @@
         return new ArrayList<>(GlobalVariable.mMacroCallBack.newlinageList);
     }
 
+    /** Taps the check box in row {@code row} of the linkage list; the host must then hold {@code state} (1 on, 0 off). */
+    private static void switchRow(ClickSceneTest s, int row, int state) {
+        // The list is laid out and the row looked up anew for each tap, as a change of state may
+        // have redrawn the rows.
+        s.app.show(s.main);
+        ListView list = s.main.findViewById(R.id.linkscence_list);
+        list.getChildAt(row).findViewById(R.id.checkBox).performClick();
+        s.app.run(500);
+        assertEquals(state == 1 ? "on" : "off", state, linkages(s).get(row).getLinkageOnOff());
+    }
+
     /** Taps row {@code row} of the device list on {@code page} and follows to {@code next}; step 1 with the name dialog. */
     private static <T extends Activity> T pick(ClickSceneTest s, Activity page, int list, int row, Class<T> next, String name) {
         // row is both the child index and the position, so the row must be laid out; a null name
@@ -722,12 +733,10 @@
         s.app.run(500);
         s.app.show(s.main);
         ListView links = s.main.findViewById(R.id.linkscence_list);
-        // The row's check box switches the linkage; off reads back as 0.
-        links.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        s.app.run(500);
-        GlobalVariable.mMacroHandle.macroNewLinkageGet(hostId);
-        s.app.run(300);
-        assertEquals("off", 0, GlobalVariable.mMacroCallBack.newlinageList.get(0).getLinkageOnOff());
+        // The row's check box switches the linkage both ways; it is left off for the delete.
+        switchRow(s, 0, 0);
+        switchRow(s, 0, 1);
+        switchRow(s, 0, 0);
         links.performItemClick(links.getChildAt(0), 0, 0);
         NewLinkScnenItemAty item = s.app.follow(NewLinkScnenItemAty.class, 3000);
         s.app.run(500);
